The popup label works out its screen position from the anchor twice, once when it opens and once when it moves, each time with its own bookkeeping. Keep that rule in one place so the two paths cannot drift apart. Label placement must stay exactly as it is.

Both updatePosition and showAt in the popup class take coordinates relative to the anchor, store them in anchorX and anchorY, ask the anchor for its screen location and add the two together. The steps are the same but spelled differently: updatePosition adds inside the call to super.update, while showAt reassigns its own x and y parameters before calling showAtLocation. In showAt the storing and the adding also sit on opposite sides of the scroll listener registration, which makes it harder to see that they belong together. If someone adjusts one path only, the label opens in one spot and jumps on its next move.

I want one private method that remembers the relative position and leaves the screen position in the existing location array. Both callers then pass location[0] and location[1] to the window. Having showAt call updatePosition instead looks tempting, but that method ends in super.update, which moves a window rather than opening one, so only the position arithmetic is really common. Reusing the array avoids a new object on each move, and showAt no longer overwrites its parameters.

The results do not change. With the anchor at 100, 500 on screen and a relative point of 10, -38, both paths give 110, 462 today and still do afterwards. If the anchor then moves to 100, 420 and the same relative point is applied again, the result is 110, 382 either way, because anchorX and anchorY keep 10 and -38 rather than the screen values.

The null check has to stay in updatePosition, since the shared method uses the anchorView field directly; showAt assigns that field first. There the relative position is now stored after the scroll listener is registered, which is harmless as long as scroll callbacks arrive on the same UI thread, as they should. A test should pin the coordinates on opening and after an anchor move, and that repeated updates do not accumulate the anchor's offset.

@@ -376,17 +376,24 @@
          */
         final void updatePosition(int x, int y, int width, int height) {
             if (anchorView != null) {
-                anchorX = x;
-                anchorY = y;
-                anchorView.getLocationOnScreen(location);
-                super.update(x + location[0], y + location[1], width, height);
-            }
+                resolveScreenPosition(x, y);
+                super.update(location[0], location[1], width, height);
+            }
+        }
+
+        /**
+         * Remembers x and y as the anchor-relative position and leaves the screen one in location.
+         */
+        private void resolveScreenPosition(int x, int y) {
+            anchorX = x;
+            anchorY = y;
+            anchorView.getLocationOnScreen(location);
+            location[0] += x;
+            location[1] += y;
         }
 
         final void showAt(View anchorView, int x, int y) {
             this.anchorView = anchorView;
-            anchorX = x;
-            anchorY = y;
             ViewTreeObserver treeObserver = this.anchorView.getViewTreeObserver();
             if (treeObserver != null) {
                 // Removing the listener first keeps it from being registered twice when showAt
@@ -394,11 +401,9 @@
                 treeObserver.removeOnScrollChangedListener(scrollListener);
                 treeObserver.addOnScrollChangedListener(scrollListener);
             }
-            this.anchorView.getLocationOnScreen(location);
-            x += location[0];
-            y += location[1];
+            resolveScreenPosition(x, y);
             // TOP|LEFT gravity makes the screen coordinates count from the top-left corner.
-            super.showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, x, y);
+            super.showAtLocation(this.anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
         }
 
         /**
